When a view is reused, for example in a scrolling list, images from its earlier display linger. Suppose one display sets a placeholder, failure image or retry image and a later display on the same view sets none. The old image stays, so the new picture loads behind a placeholder that belongs to something else. Corner rounding already avoids this because it is cleared. These three images should be undone in the same way when the delegate set them earlier. Images a view brings from its own setup must stay untouched.

Today `applyHierarchy` sets the placeholder, failure and retry images only when the options give a positive resource id. When the id is 0 or below it does nothing, and the comment says so plainly: an unset image keeps whatever the hierarchy already shows. Rounding is handled differently in the same method. When no corner radius is positive, `setRoundingParams(null)` clears it, and the comment explains that this lets a reused view drop corners it had earlier. The three images get no such treatment, even though they belong to the same reuse case.

The problem comes from the hierarchy being stateful and outliving any single display. Say a view first receives options whose placeholder id is positive, and then the same view is rebound to options whose placeholder id is 0. The first call runs `setPlaceholderImage(id, scaleType)`. The second call skips the placeholder branch entirely, so the old drawable is still in the hierarchy. While the new request loads, the user sees the previous item's placeholder. The failure and retry images behave the same way: a retry image set for one item would show up again when a later, unrelated item fails. I think the delegate has probably always worked like this. `FrescoPainter` holds a single `DefaultPainterDelegate` instance, so every view in the app goes through this path.

The obvious fix follows the rounding code: when the id is not positive, clear the image unconditionally. I am rejecting that. A view can carry its own placeholder from its construction or layout setup, and callers who rely on it today pass options with no placeholder id. Clearing unconditionally would wipe that image on the very first display, so today's callers would lose something they rightly get now. Reading the current drawable back and comparing it is not an option either, because the hierarchy offers setters for these images but no getters.

My approach is to have the delegate remember what it set. It keeps a map from hierarchy to a small bit mask, with one bit each for the placeholder, failure and retry images. A display clears an image only when the options leave it unset and the previous display through this delegate set it on that same hierarchy. A hierarchy the delegate never touched is left alone, exactly as now. The map is a `WeakHashMap`, so a hierarchy whose view is gone does not stay reachable. `GenericDraweeHierarchy` keeps identity equality, so each view's hierarchy is its own key. I wrap the map with `Collections.synchronizedMap`. Displays probably all run on the main thread, but the delegate is shared and the wrapper costs almost nothing.

To clear an image I use the drawable overloads with a null argument: `setPlaceholderImage((Drawable) null)` and the matching failure and retry calls. The explicit cast makes it obvious which overload is meant next to the int overloads right beside it. It needs an `android.graphics.drawable.Drawable` import, plus imports for `Collections`, `Map` and `WeakHashMap`. `applyHierarchy` stops being static so it can reach the map. Its call site in `display` stays as it is, and so does the null-hierarchy case there, since no bookkeeping happens without a hierarchy. After the three images are handled, the mask of what this call set is stored. When the call set nothing, the entry is removed instead, so nothing is cleared twice and idle views take no space.

Here are the values. First display: placeholder id positive, failure id positive, retry id 0. The map has no entry, so `before` is 0. The placeholder and failure image are set, the retry branch does nothing, and the stored mask has the placeholder and failure bits. Second display on the same view: all three ids 0. Today nothing changes and both old images stay. With the new code, the placeholder and the failure image are set to null, the retry image is untouched, and the entry is removed. A third display with all ids 0 does nothing to the images, just as today.

One edge case needs care. If the view had its own placeholder and a display through the delegate overrode it, a later display without a placeholder leaves the view with none, not with its original. That original was already replaced and cannot be read back, so null is the honest state, and it is closer to what the new item asks for than the stale override. The actual image scale type, fade and rounding are outside this task and keep their current handling: the scale type still changes only when the options give one. The comment above the image block becomes false as written, so I rewrite it to describe when an unset image is cleared and when it is kept. I also add a sentence to the class documentation.

Tests should mock a hierarchy and call `display` twice on a view that returns it. They should check the following. A placeholder set by the first display is cleared with a null drawable by the second display when its id is 0. Nothing is cleared when the first display never set an image. Failure and retry images are tracked independently of each other. A third display after a clearing one makes no further clearing calls. A positive id in the second display still replaces the image with the scale type or the CENTER fallback, as before.

The rest of `display` is unchanged. The choice between the resource request and the source request, the requests stored on the view, the interceptor and the final `setController` all behave as now. The only change a caller can notice is that a reused view no longer shows placeholder, failure or retry images left over from an earlier display through this delegate.

@@ -6,6 +6,8 @@
  */
 package com.quavolix.frescopainter;
 
+import android.graphics.drawable.Drawable;
+
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
@@ -13,12 +15,27 @@
 import com.facebook.drawee.interfaces.FrescoPainterDraweeInterceptor;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows an image the plain Fresco way: the options set the view's hierarchy (placeholder,
  * failure and retry images, scale types, fade, corner rounding), then a controller for the
- * image request (and its low-resolution request) is set on the view.
+ * image request (and its low-resolution request) is set on the view. Placeholder, failure and
+ * retry images set by an earlier display are cleared when a later display on the same hierarchy
+ * leaves them unset.
  */
 public class DefaultPainterDelegate implements PainterDelegate {
+
+    private static final int PLACEHOLDER_IMAGE = 1;
+    private static final int FAILURE_IMAGE = 1 << 1;
+    private static final int RETRY_IMAGE = 1 << 2;
+
+    // Which of the three images the last display through this delegate set on each hierarchy;
+    // weak keys so a hierarchy whose view is gone is not kept.
+    private final Map<GenericDraweeHierarchy, Integer> appliedImages =
+            Collections.synchronizedMap(new WeakHashMap<GenericDraweeHierarchy, Integer>());
 
     @Override
     public void display(PainterView painterView, ImageOptions options) {
@@ -51,17 +68,36 @@
         painterView.setController(controller);
     }
 
-    private static void applyHierarchy(GenericDraweeHierarchy hierarchy, ImageOptions options) {
-        // Each image is set only for a positive resource id, so an unset one keeps whatever the
-        // hierarchy already shows; a null scale type falls back to CENTER.
+    private void applyHierarchy(GenericDraweeHierarchy hierarchy, ImageOptions options) {
+        // Each image is set for a positive resource id; a null scale type falls back to CENTER.
+        // An unset one is cleared when the previous display through this delegate set it on the
+        // same hierarchy, so a reused view drops the earlier image's placeholder, failure or retry
+        // image. Otherwise it keeps whatever the hierarchy already shows, such as its own setup.
+        Integer previous = appliedImages.get(hierarchy);
+        int before = previous == null ? 0 : previous;
+        int applied = 0;
         if (options.getPlaceholderResId() > 0) {
             hierarchy.setPlaceholderImage(options.getPlaceholderResId(), orCenter(options.getPlaceholderScaleType()));
+            applied |= PLACEHOLDER_IMAGE;
+        } else if ((before & PLACEHOLDER_IMAGE) != 0) {
+            hierarchy.setPlaceholderImage((Drawable) null);
         }
         if (options.getErrorResId() > 0) {
             hierarchy.setFailureImage(options.getErrorResId(), orCenter(options.getFailureScaleType()));
+            applied |= FAILURE_IMAGE;
+        } else if ((before & FAILURE_IMAGE) != 0) {
+            hierarchy.setFailureImage((Drawable) null);
         }
         if (options.getRetryResId() > 0) {
             hierarchy.setRetryImage(options.getRetryResId(), orCenter(options.getRetryScaleType()));
+            applied |= RETRY_IMAGE;
+        } else if ((before & RETRY_IMAGE) != 0) {
+            hierarchy.setRetryImage((Drawable) null);
+        }
+        if (applied != 0) {
+            appliedImages.put(hierarchy, applied);
+        } else {
+            appliedImages.remove(hierarchy);
         }
         if (options.getActualScaleType() != null) {
             hierarchy.setActualImageScaleType(options.getActualScaleType());
